The fragment-ion and tolerance-unit choices in the Histone Coder options panel are spelled out as bare strings ("ETD", "CID", "Da", "ppm") in three separate spots: the combo box items, the constructor that preselects them, and the OK handler that reads them back. Only a comment holds them together. Renaming one item would quietly break preselection and could save the wrong ion type. Each label should be defined once.

The panel uses two combo boxes. The ion combo is filled with the literals "ETD" and "CID", and the unit combo with "Da" and "ppm". The constructor picks the current item with setSelectedItem and passes in those same literals again, chosen from theoSpec.isCions() and theoSpec.gettUnit(). The OK handler compares getSelectedItem() against "ETD" and "ppm" to decide between setETD/setCID and between ppm/da. So every label is typed two or three times. The comment in initComponents admits this and warns what a rename would break. A comment is a weak guard for this.

Here is what goes wrong today if someone renames the first ion item to "ETD (c/z)" only in the model. The constructor calls setSelectedItem("ETD"), which matches nothing. The non-editable combo therefore keeps its first item, "ETD (c/z)". On OK, "ETD (c/z)".equals("ETD") is false, so the handler takes the CID branch. A user who was set up for ETD and pressed OK without touching anything ends up with CID. Nothing fails loudly. Now assume four private static final String constants, ETD, CID, DA and PPM, are used in all three spots. The same rename then changes the constant once. The constructor selects "ETD (c/z)", and OK compares against "ETD (c/z)" and calls setETD. For an unchanged spec with isCions() true and unit ppm, both versions select "ETD" and "ppm", and OK writes back setETD and ToleranceUnit.ppm.

I considered an enum or a small mapping object that carries both the label and the matching TheoSpecJaxb action. That would also fold the two ternaries and the if/else into table lookups. But there are only two values on each side, the mapping is a single boolean or a two-way unit choice, and the raw JComboBox is already built from a String array. Plain string constants give one source of truth and leave the existing branches as they are. Selecting by index would avoid strings, but it ties the order of the model to the logic, and that is easier to break without noticing.

The displayed texts and the comparison results stay exactly as they are, so users see no difference. The only behaviour that could have changed is the equals call. I keep it on getSelectedItem(), as it is now. The combos are non-empty and not editable, so the selected item is never null in practice, and keeping the receiver avoids any question of a new null path. The comment above the ion model claims the strings are merely shared by convention. That will no longer be true, so I replace it with a note that the items come from the constants. The constructor's remark that OK maps "ppm" to ppm and everything else to da still holds as written.

Two tests would pin this down. The first builds the panel from a spec with c ions and ppm, presses OK unchanged, and checks that setETD and ppm are applied again. The second does the same with CID and Da. Together they show that preselection and read-back agree for every item.

@@ -40,6 +40,13 @@
      * Frame whose continueOptions ends both OK and Cancel.
      */
     private HKInternalFrame frame;
+
+    /** Items of the fragment ion combo; the constructor selects and OK compares by these. */
+    private static final String ETD = "ETD";
+    private static final String CID = "CID";
+    /** Items of the tolerance unit combo, used the same way. */
+    private static final String DA = "Da";
+    private static final String PPM = "ppm";
 
     /** Creates new form OPtionsHKPanel */
     public OPtionsHKPanel(HistoneKoder hk, HKInternalFrame hkFrame) {
@@ -58,10 +65,10 @@
         rankTextField.setText(String.valueOf(pi.maxRank));
         TheoSpecJaxb theoSpec = driver.getTheoSpec();
         // c ions are only set for ETD.
-        ionsComboBox.setSelectedItem(theoSpec.isCions() ? "ETD" : "CID");
+        ionsComboBox.setSelectedItem(theoSpec.isCions() ? ETD : CID);
         toleranceTextField.setText(String.valueOf(theoSpec.getTolerance()));
         // Mirrors the OK handler, which maps "ppm" to ppm and every other choice to da.
-        unitComboBox.setSelectedItem(theoSpec.gettUnit() == MSRCommon.ToleranceUnit.ppm ? "ppm" : "Da");
+        unitComboBox.setSelectedItem(theoSpec.gettUnit() == MSRCommon.ToleranceUnit.ppm ? PPM : DA);
     }
 
     /** This method is called from within the constructor to
@@ -95,13 +102,11 @@
         jLabelMissCleav.setText("Maximum missed cleavages");
         jLabelRank.setText("Maximum peptide rank");
         jLabelIons.setText("Fragment ions");
-        // These strings are shared with the constructor and the OK handler, which select and
-        // compare by exactly "ETD" and "CID". If one is renamed here, setSelectedItem finds no
-        // match in this non-editable combo and it keeps its first item.
-        ionsComboBox.setModel(new DefaultComboBoxModel(new String[] { "ETD", "CID" }));
+        // The items come from the same constants the constructor selects by and the OK handler
+        // compares against, so renaming one changes all three together.
+        ionsComboBox.setModel(new DefaultComboBoxModel(new String[] { ETD, CID }));
         jLabelTolerance.setText("Fragment tolerance");
-        // Same contract for "Da" and "ppm".
-        unitComboBox.setModel(new DefaultComboBoxModel(new String[] { "Da", "ppm" }));
+        unitComboBox.setModel(new DefaultComboBoxModel(new String[] { DA, PPM }));
 
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -206,14 +211,14 @@
         pi.maxRank = Double.parseDouble(rankTextField.getText());
         TheoSpecJaxb theoSpec = driver.getTheoSpec();
         // Any selection other than "ETD" counts as CID.
-        if (ionsComboBox.getSelectedItem().equals("ETD"))
+        if (ionsComboBox.getSelectedItem().equals(ETD))
             theoSpec.setETD();
         else
             theoSpec.setCID();
         // The number goes in unchanged; its meaning comes from the unit set on the next line, so
         // 10 means 10 ppm or 10 Da.
         theoSpec.setTolerance(Double.parseDouble(toleranceTextField.getText()));
-        theoSpec.settUnit(unitComboBox.getSelectedItem().equals("ppm") ? MSRCommon.ToleranceUnit.ppm : MSRCommon.ToleranceUnit.da);
+        theoSpec.settUnit(unitComboBox.getSelectedItem().equals(PPM) ? MSRCommon.ToleranceUnit.ppm : MSRCommon.ToleranceUnit.da);
         // Reached only after every parse above succeeded.
         frame.continueOptions();
     }
